The config switch test for draconium ore claims to cover turning ore off per dimension, but it only ever switches off the Nether. A broken or crossed Overworld or End switch would go unnoticed. Each of the three switches should be shown to stop its own ore and leave the other two alone, and turning off all worldgen should be checked in each ore's own dimension.

The test is called configSwitchesTurnOreOffPerDimensionAndAllWorldgenOff, yet the only dimension switch it ever turns on is the Nether one. Its single per-dimension case calls world with noOverworldOre false and noNetherOre true, and expects 1, 0 and 1. The End cannot be switched at all: the world helper has no argument for it and passes w.disableOreSpawnEnd() straight through, so the End expectation depends on whatever the active config holds. The Overworld flag can be set, but neither call in this test sets it.

That leaves real mistakes undetected. Suppose the end_ore toggle read the Overworld switch by accident. In the present case that switch is false, so the End filter still keeps its candidate, positions returns 1, and the test passes. With the Overworld switch turned on alone, the same mistake gives 0 for end_ore where 1 is expected, and the test fails. Or suppose end_ore obeyed worldGenEnabled but ignored its own switch: both present cases pass, while a case with only the End switch on expects 0 and gets 1.

So I want three cases, each with exactly one switch on and the other two explicitly off. Turning on all three at once would be shorter, but it would not tell crossed switches apart, because every filter would drop its candidate whichever flag it read. The world helper therefore needs a fourth boolean for the End. I put it last, so the arguments run Overworld, Nether, End, while the DEConfig.World constructor takes the End before the Nether; the helper has to map them carefully, and its comment should list the End field too. The helper is private, so its signature can change freely. Other job tests call withWorld and json from this class, and neither needs to change.

The worldgen-off case has a smaller weakness: it asks every filter about Level.OVERWORLD only. If a filter also looks at the dimension it places in, which I would have to check in WorldToggleFilter, the Nether and End filters could return 0 there for the wrong reason. I keep that loop and also check each ore in its own dimension, expecting 0, 0 and 0. After withWorld returns, the present code only confirms that nether_ore is kept again; checking all three costs nothing extra and also shows that no earlier case leaks its switches.

The same three expectations now recur in five places, so a small assertion helper taking the expected Overworld, Nether and End counts keeps each case to one line. I give each comparison the toggle name as its message, since a bare mismatch between 0 and 1 inside a shared helper would not say which ore went wrong. If the new Overworld or End case fails, the likely fault is in the filter or its config wiring, and that is precisely what this test should expose.

@@ -103,19 +103,19 @@
         Map<String, PlacementModifier> filters = new java.util.HashMap<>();
         // The filters are keyed by toggle name, ore[2], so the checks below can pick them out.
         for (Object[] ore : ORES) filters.put((String) ore[2], toggle(json("worldgen/placed_feature/" + ore[0])));
-        // Overworld ore left on and nether ore switched off: only the nether filter drops the
-        // candidate.
-        withWorld(w -> world(w, true, false, true), () -> {
-            assertEquals(1, positions(filters.get("overworld_ore"), Level.OVERWORLD));
-            assertEquals(0, positions(filters.get("nether_ore"), Level.NETHER));
-            assertEquals(1, positions(filters.get("end_ore"), Level.END));
-        });
-        // With world generation off, all three filters drop the candidate.
-        withWorld(w -> world(w, false, false, false), () -> {
+        // One switch at a time: only the filter of that dimension's ore drops the candidate, so a
+        // filter that reads another dimension's switch fails here.
+        withWorld(w -> world(w, true, true, false, false), () -> assertKept(filters, 0, 1, 1));
+        withWorld(w -> world(w, true, false, true, false), () -> assertKept(filters, 1, 0, 1));
+        withWorld(w -> world(w, true, false, false, true), () -> assertKept(filters, 1, 1, 0));
+        // With world generation off, all three filters drop the candidate, in their own dimension
+        // and in the overworld.
+        withWorld(w -> world(w, false, false, false, false), () -> {
+            assertKept(filters, 0, 0, 0);
             for (PlacementModifier filter : filters.values()) assertEquals(0, positions(filter, Level.OVERWORLD));
         });
-        // Once withWorld has restored the config, the nether filter lets ore through again.
-        assertEquals(1, positions(filters.get("nether_ore"), Level.NETHER));
+        // Once withWorld has restored the config, every filter lets ore through again.
+        assertKept(filters, 1, 1, 1);
     }
 
     /** Through the ore's loot table (the dust function) and the correct-tool rule, as the player mines it. */
@@ -234,10 +234,19 @@
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    private static DEConfig.World world(DEConfig.World w, boolean worldGen, boolean noOverworldOre, boolean noNetherOre) {
-        // The flags replace worldGenEnabled, disableOreSpawnOverworld and disableOreSpawnNether;
-        // every other field is copied from w.
-        return new DEConfig.World(worldGen, noOverworldOre, w.disableOreSpawnEnd(), noNetherOre,
+    /** Checks how many positions each ore's filter keeps of one candidate, placing in that ore's own dimension. */
+    private static void assertKept(Map<String, PlacementModifier> filters, int overworld, int nether, int end) {
+        assertEquals(overworld, positions(filters.get("overworld_ore"), Level.OVERWORLD), "overworld_ore");
+        assertEquals(nether, positions(filters.get("nether_ore"), Level.NETHER), "nether_ore");
+        assertEquals(end, positions(filters.get("end_ore"), Level.END), "end_ore");
+    }
+
+    private static DEConfig.World world(DEConfig.World w, boolean worldGen, boolean noOverworldOre, boolean noNetherOre,
+            boolean noEndOre) {
+        // The flags replace worldGenEnabled, disableOreSpawnOverworld, disableOreSpawnNether and
+        // disableOreSpawnEnd; every other field is copied from w. The record takes the End switch
+        // before the Nether one.
+        return new DEConfig.World(worldGen, noOverworldOre, noEndOre, noNetherOre,
                 w.generateEnderComets(), w.generateChaosIslands(), w.chaosIslandVoidMode(), w.cometRarity(),
                 w.chaosIslandSeparation(), w.chaosIslandYOffset(), w.chaosIslandSize(), w.disableChaosIslandExplosion(),
                 w.dragonEggSpawnOverride(), w.dragonDustDrop(), w.blastScar());
